The car home bean carries several content sections, a list of tool entries and six image addresses, but it cannot say which of them have anything to show. Every screen has to test each field itself, and has to remember that the tool list may be null or empty and that an image address may be unset. Let the bean answer which sections are available, which images have a usable (non-blank) address, and whether there is anything to show at all. The two ids should not count as content. Existing fields, getters and setters must keep behaving exactly as they do now.

The bean is a passive holder. Its class comment says that each instance field is public with a matching getter and setter, that nothing is checked or copied, and that unset fields stay null, or 0 for the ints. That is a fair description of a data carrier, but it pushes one question onto every reader: which parts of this screen actually arrived?

The tool list shows the cost most clearly. Its comment says it is null until set, may also be set to an empty list, and that callers need to handle both cases. The image fields have a similar warning: independent strings, no format check, any of them possibly null. Each rule is written down, yet nothing in the bean applies it, so each caller has to turn the prose into its own conditions. Two callers can easily disagree, one testing only for null and the other also for emptiness.

What I want is for the bean to own that answer. I need a vocabulary for the parts first, because a question such as "is the financing section there" needs a name for the section. Two small enums do this: Section for the parts backed by data objects and the tool list, and ImageSlot for the six addresses. They stay separate because a section and an image are different things to a caller, and names such as RIGHTS and FINANCIAL make sense in both groups.

One alternative is a boolean method per field next to each getter. That would answer single questions, but a screen wanting the whole picture would still write a dozen calls in some order of its own. With enums, hasSection and hasImage answer the single question, and availableSections and availableImages answer the general one by looping over the same two checks. The rule for each part therefore exists once, and the single and combined answers cannot drift apart.

Another alternative is to work the answer out in the setters and store it. That fails here: the fields are public, so a caller can assign one without going through a setter, and the tool list is kept by reference, so its size can change after it was set. A stored answer would go stale in both situations. I compute it from the current values on every call instead. The work is a handful of null checks, so there is nothing worth saving.

I also considered making getToolServiceList return an empty list in place of null. It would simplify one case, but it changes what existing readers receive, and it would hide a distinction that some caller may depend on. The getter keeps returning the stored list itself, and only its comment grows, to say that changing the list also changes whether the tool section is reported.

The same caution applies to image addresses. The telematics main screen passes getBuyImgUrl straight to its photo view together with a default picture, so it already has its own fallback and should keep getting the raw value. The new imageUrl lookup also returns the field as stored. Only hasImage judges it, treating null, an empty string and a string of spaces as no image. It does not try to decide whether the text is a well-formed address, since the comment on the fields says there is no format check and I have no rule to base one on.

Take a bean where financialData is set, toolServiceList is an empty list, buyImgUrl is a single space and everything else is unset. Today a caller gets a non-null list and a non-null string back, and a plain null test on either wrongly suggests there is something to draw. With the new methods, availableSections holds only FINANCIAL, hasSection(TOOL_SERVICE) is false, hasImage(BUY) is false and availableImages is empty. hasAnyContent is true because of the financing section.

Now take a bean where only websiteId is set, to 7. Both collections are empty and hasAnyContent is false. I leave the ids out on purpose: an unset int reads as 0, so the bean cannot tell a missing id from a real 0, and an id on its own is probably not something the screen draws. The comment on hasAnyContent says so, to spare the next reader the guess.

There is a limit to what presence means. For the object-backed sections, hasSection checks only that the object is there. I do not look inside OrderStatus or SpecialArticleBean, because deciding what makes their contents worth showing belongs to those types or to the view that draws them. Likewise a tool list holding one null entry counts as present, since the check is on size. The method comment states that the objects are not inspected, so nobody reads more into a true result.

Order deserves a decision too. EnumSet and EnumMap both iterate in the order the constants are declared, so I declare the constants in the order of the fields and get a stable result without sorting. I describe it as field order rather than layout order, because the screen remains free to arrange its parts. Both collections are built anew for each call, so a caller may remove entries from one without touching the bean.

Naming needs some care. A bean like this is probably filled from a server response by a mapping library, and some of those treat any get or is method as a property. I avoid both prefixes on the new methods: hasAnyContent rather than isEmpty, availableSections rather than getAvailableSections. I also add no instance field, so nothing new can appear in the mapped form. Which library does the mapping still has to be checked, but with these names the answer should not matter.

The two switches need a default branch, because the compiler does not accept the listed constants as exhaustive for the return. I throw IllegalArgumentException there, naming the constant. Returning false or null would make a section added later without its case look permanently absent, which is hard to notice. Since availableSections walks every constant, even one call to it on a blank bean would expose the omission. A null argument fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

Tests should pin a fresh bean first: empty set, empty map, hasAnyContent false. Then each field set alone should yield exactly its own constant, which catches a crossed pair such as newCarPriceImgUrl and carPriceImgUrl. The tool list needs null, empty and one-entry cases, plus one where an entry is added to the caller's list after the setter ran and the section then appears. For images, a blank string must be absent from availableImages while imageUrl still returns it unchanged.

@@ -4,6 +4,10 @@
  * fields is public and has a matching getter and setter that only read or assign it, so callers
  * may use either route and nothing is checked or copied. Fields left unset stay null, or 0 for the
  * ints.
+ *
+ * Section and ImageSlot name the parts of the screen. The methods that take or return them work out
+ * from the current field values which parts have something to show. They store nothing, so direct
+ * field writes and later changes to the tool list are always taken into account.
  */
 package com.rentafen.car.carpurchase.bean;
 
@@ -11,7 +15,11 @@
 import com.lanrifen.common.bean.SpecialArticleBean;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CarHomeBean {
     /**
@@ -21,6 +29,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The content sections of the screen, in the order their fields are declared below.
+     */
+    public enum Section {
+        BACKUP,
+        RIGHTS,
+        TOPIC,
+        CLOUD_SHOWROOM,
+        FINANCIAL,
+        TOOL_SERVICE
+    }
+
+    /**
+     * The images of the screen, in the order their URL fields are declared below.
+     */
+    public enum ImageSlot {
+        NEW_CAR_PRICE,
+        CAR_PRICE,
+        RIGHTS,
+        DRIVE,
+        BUY,
+        FINANCIAL
+    }
+
+    /**
      * backupData  备车/配车字段
      */
     public OrderStatus.BackupData backupData;
@@ -46,7 +78,7 @@
     public int websiteId;
     /**
      * The image URL fields below are independent strings with no format check; any of them may be
-     * null if never assigned.
+     * null if never assigned. hasImage tells whether one of them holds a non-blank value.
      */
     public String newCarPriceImgUrl;
     public String carPriceImgUrl;
@@ -59,9 +91,38 @@
      */
     public int aboutUsId;
     /**
-     * Null until set; may also be set to an empty list, so callers need to handle both cases.
+     * Null until set; may also be set to an empty list. hasSection reports both as no tools; callers
+     * that read the list directly still need to handle both cases.
      */
     public List<ToolServiceBean> toolServiceList;
+
+    /**
+     * Maps each image that has a non-blank URL to that URL, in ImageSlot order. The map is new on
+     * each call, so changing it does not affect this bean.
+     */
+    public Map<ImageSlot, String> availableImages() {
+        Map<ImageSlot, String> images = new EnumMap<>(ImageSlot.class);
+        for (ImageSlot slot : ImageSlot.values()) {
+            if (hasImage(slot)) {
+                images.put(slot, imageUrl(slot));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Collects the sections that hasSection reports as present, in Section order. The set is new on
+     * each call, so changing it does not affect this bean.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 
     public int getAboutUsId() {
         return aboutUsId;
@@ -91,6 +152,28 @@
         return financialImgUrl;
     }
 
+    /**
+     * Returns the URL stored for the slot exactly as it was set, which may be null or blank.
+     */
+    public String imageUrl(ImageSlot slot) {
+        switch (slot) {
+            case NEW_CAR_PRICE:
+                return newCarPriceImgUrl;
+            case CAR_PRICE:
+                return carPriceImgUrl;
+            case RIGHTS:
+                return rightsImgUrl;
+            case DRIVE:
+                return driveImgUrl;
+            case BUY:
+                return buyImgUrl;
+            case FINANCIAL:
+                return financialImgUrl;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
     public String getNewCarPriceImgUrl() {
         return newCarPriceImgUrl;
     }
@@ -109,7 +192,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this bean's
-     * contents.
+     * contents, and with them whether hasSection reports TOOL_SERVICE as present.
      */
     public List<ToolServiceBean> getToolServiceList() {
         return toolServiceList;
@@ -123,6 +206,45 @@
         return websiteId;
     }
 
+    /**
+     * True if at least one section or image is available. The two ids are not counted, since an unset
+     * id cannot be told apart from a real 0.
+     */
+    public boolean hasAnyContent() {
+        return !availableSections().isEmpty() || !availableImages().isEmpty();
+    }
+
+    /**
+     * True if the slot's URL is neither null nor blank; the URL's format is not checked.
+     */
+    public boolean hasImage(ImageSlot slot) {
+        String url = imageUrl(slot);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * True if the section's data object is set or, for TOOL_SERVICE, if the list has entries. The
+     * data objects themselves are not inspected.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BACKUP:
+                return backupData != null;
+            case RIGHTS:
+                return rightsData != null;
+            case TOPIC:
+                return topicData != null;
+            case CLOUD_SHOWROOM:
+                return online4sshopData != null;
+            case FINANCIAL:
+                return financialData != null;
+            case TOOL_SERVICE:
+                return toolServiceList != null && !toolServiceList.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setAboutUsId(int aboutUsId) {
         this.aboutUsId = aboutUsId;
     }
@@ -169,7 +291,7 @@
 
     /**
      * Keeps the caller's list by reference; later changes the caller makes to that list show up
-     * through getToolServiceList.
+     * through getToolServiceList and in what hasSection reports for TOOL_SERVICE.
      */
     public void setToolServiceList(List<ToolServiceBean> toolServiceList) {
         this.toolServiceList = toolServiceList;
